The backtrace table often holds the same statement many times, for instance when a loop has run. From a selected row there is no quick way to reach another execution of that statement: the user has to scroll and compare statement numbers by eye. The table's context menu should let the user jump from the selected row to the nearest row above or below for the same program and statement number. An entry should be greyed out when there is no such row or nothing is selected. Existing context menu contributions must stay available.

The context menu of the backtrace table offers nothing of its own today. It is created as a MenuManager named "#PopupMenu", receives two named separators, and is turned into an SWT menu. Anything a user finds there probably comes from contributions registered against those separators. Nothing in that setup helps with moving around inside the trace, so finding the previous or next time a statement ran means scrolling and reading numbers.

That is a real gap for this view, because a backtrace is a record of executions and not a list of distinct statements. A loop body that runs fifty times gives fifty groups of rows that look alike. The question a user brings to it is usually what happened the last time this line ran, and the table has the answer but no way to get to it.

I add two entries to the menu, one looking upward from the selected row and one looking downward. I word them as above and below, not as earlier and later. The pointer code only shows that the current IP is a position in the table; it does not settle which end of the trace is the oldest, and a label that promises a direction in time could be wrong. Above and below are always true of what the user sees.

The alternative I consider is a filter that hides all rows except those for the chosen statement. I reject it because the pointer handling turns the current IP into a row index by position. Hidden rows would shift those positions, so the pointer colour could land on the wrong row unless that code were reworked as well. Moving the selection leaves every row where it is and avoids the whole question.

Two rows match when program and firstStatement are both equal. The program has to be part of the test, since statement 130 in one program has nothing to do with statement 130 in another. I deliberately leave the record's number out: the request is for the same statement number, and a row that differs only there still belongs to that statement. The consequence is that a jump can land on a neighbouring row with the same firstStatement, which I accept.

Take five rows for one program, PROGA, with statements 120, 130, 140, 130 and 150, and the fourth row selected, which is index 3. Under the present menu there is nothing to choose, and the user scans upward by eye. With the new search, looking above starts at index 2, sees 140, moves to index 1, sees 130 and returns that record, so the second row becomes selected and is scrolled into view. Looking below starts at index 4, sees 150, runs off the end and returns null, so that entry is grey.

The bounds need care at both ends. From the first row, looking above starts at index -1, and the loop condition stops it before any element is read; from the last row, looking below starts at the item count and stops likewise. The search does not wrap around, because a jump from the bottom to the top would contradict the label. With no selection, the first element of the selection is null, so the search returns null before it uses a selection index at all. An empty table takes the same path.

Enablement has to follow the selection and the contents of the table, both of which can change between two openings of the menu. I compute it in a menu listener each time the menu is about to show, so nothing has to be kept in step when trace data is reloaded. This costs at most one pass over the rows in each direction. The action also searches again when it runs and does nothing on null, so a trace that changes while the menu is open is harmless.

For the jump itself I use viewer.setSelection with a StructuredSelection and reveal set to true, not a selection made directly on the SWT table, which would not notify the viewer's selection listeners. The listing should therefore probably follow the jump as it follows a click. One thing still to check is that TraceLogRecord does not define an equality that treats two executions as equal, since the viewer finds the row through the element. I place the entries ahead of the existing separators, so both named groups stay in the menu in the same order and contributions can still find them.

All additions are private to the page or local to the menu setup, so the actions that call getSession or refreshViewer, and the page book that calls setPagebook and createControl, are unaffected. The entry texts are plain English literals, because putting them in a message catalogue would reach beyond this class. A test should pin down the five-row example in both directions, a row with the same statement number in another program being skipped, the first and last rows, and both entries being disabled with no selection.

@@ -28,6 +28,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -89,6 +92,8 @@
 private org.eclipse.swt.graphics.Color oldcolor = null;
 ImageDescriptor pointerDescriptor = null;
 private int currentIP = 0;
+private static final int ABOVE = -1; // search direction: toward the first row
+private static final int BELOW = 1; // search direction: toward the last row
 private final AnnotationPreferenceLookup lookup= new AnnotationPreferenceLookup();
 
 	
@@ -149,6 +154,19 @@
 	}
 	control = viewer.getControl();
 	MenuManager menuMgr = new MenuManager("#PopupMenu");
+	final SameStatementAction sameAbove = new SameStatementAction("Same Statement Above", ABOVE);
+	final SameStatementAction sameBelow = new SameStatementAction("Same Statement Below", BELOW);
+	menuMgr.add(sameAbove);
+	menuMgr.add(sameBelow);
+	// The selection and the trace can change between two openings of the menu.
+	menuMgr.addMenuListener(new IMenuListener() {
+
+		@Override
+		public void menuAboutToShow(IMenuManager manager) {
+			sameAbove.updateEnablement();
+			sameBelow.updateEnablement();
+		}
+	});
 	menuMgr.add(new Separator("com.ca.intertest.ui.views.backtrace"));
 	menuMgr.add(new Separator("additions"));
 	Menu menu = menuMgr.createContextMenu(control);
@@ -197,6 +215,30 @@
 public void setPagebook(BacktracePageBook pagebook) {
 	this.pagebook = pagebook;
 
+}
+
+/**
+ * Moves the selection to the nearest other row of the selected statement
+ */
+private final class SameStatementAction extends Action {
+
+	private final int direction;
+
+	SameStatementAction(String text, int direction) {
+		super(text);
+		this.direction = direction;
+	}
+
+	void updateEnablement() {
+		setEnabled(findSameStatement(direction) != null);
+	}
+
+	@Override
+	public void run() {
+		TraceLogRecord record = findSameStatement(direction);
+		if (record != null)
+			viewer.setSelection(new StructuredSelection(record), true);
+	}
 }
 
 private final class BacktraceContentProvider implements
@@ -453,6 +495,26 @@
 	}
 }
 
+/**
+ * Finds the nearest row with the program and statement number of the selected row.
+ * 
+ * @param direction ABOVE or BELOW
+ * @return the trace record of that row or null if none
+ */
+private TraceLogRecord findSameStatement(int direction) {
+	Object obj = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	if (!(obj instanceof TraceLogRecord))
+		return null;
+	TraceLogRecord selected = (TraceLogRecord) obj;
+	int count = table.getItemCount();
+	for (int ix = table.getSelectionIndex() + direction; ix >= 0 && ix < count; ix += direction) {
+		TraceLogRecord record = (TraceLogRecord) viewer.getElementAt(ix);
+		if (record.firstStatement == selected.firstStatement && record.program.equals(selected.program))
+			return record;
+	}
+	return null;
+}
+
 private void setCursor() {
 	currentIP = session.getCurrentIP(); // reflect current IP
 	if (currentIP > 0) {
